The city channel can show one list made of rooms from different places. If the selected area changes after a first page has loaded, the next page is fetched for the new area and appended to the old area's rooms. Replies that arrive late are also applied to whatever list is held by then, even after a newer first page was requested or shown.

A list should hold rooms of one area only, and changing the area should take effect with the next first page. Outdated replies, failures included, should leave the list and its states alone. After an empty first page, later pages must not build on the earlier rooms.

The flag called refresh reads backwards here, so I settle that first. In handleRoomList a reply with refresh false clears the held rooms and a reply with refresh true appends to them. So refresh false is a first page and refresh true is a further page. I keep that meaning and the name, because loadColumnData is what the fragment works with and its signature should not move.

The first fault is in how loadColumnData picks the area. It asks getCityId on every call, further pages included, and getCityId reads the settings at that moment. The start offset, however, is handed in by the caller and probably counts rooms already on screen. Nothing ties the area of a further page to the area of the rooms it is appended to.

Take area 5 selected and a first page of 20 rooms held. The setting then changes to area 8 and a further page is requested with start 20. Today the province request goes out with area 8 and start 20, and its 20 rooms land behind the 20 of area 5. The list has 40 rooms from two areas, the first 20 of area 8 are skipped, and the total given to onRoomsLoaded belongs to area 8. With the area remembered alongside the rooms, the same call asks for area 5 from 20 and the 40 rooms belong together. Area 8 comes in with the next first page, which reads the setting afresh.

The same mix happens between the two kinds of request. A list loaded with id 0 comes from the nearby request, and selecting an area before the next page sends that page down the province branch. Remembering the id covers this too, since the branch is chosen from that same id and 0 leads back to the nearby request.

The second fault is about timing. The callbacks carry only refresh and columnId, so the handler cannot tell which load a reply answers. Say 40 rooms are held, a further page with start 40 is on its way, and a first page is requested and answered first. The list becomes 20 rooms, then the late page makes it 40: positions 0 to 19 followed by positions 40 to 59, with a gap nobody asked for. Two first pages can also cross, say area 5 and then area 8, and if the answer for 5 comes last it replaces the rooms of 8.

Remembering the area alone does not cure this, because the gap example stays within one area. Comparing the area of a reply with that of the list has the same hole. So each load needs to carry a number. I use two counters because the two kinds of page go out of date for different reasons. A first page is outdated once a later first page has been sent. A further page is outdated once the list it was meant to extend has been replaced or let go.

One shared counter, moved on when a first page is sent, would be shorter, but it would discard a good further page whenever the newer first page then fails. The rooms on hand would still be valid and the view would never hear about the page it waits for. With a separate number for the list, that page is still appended, and a further page is only discarded after a first page has already reported to the view. I expect that report to settle the view's paging state, though this should be checked in the fragment.

The check belongs at the top of handleRoomList, ahead of the result code. Otherwise an outdated failure would still call updateEmptyState and disturb rooms that a newer load has put up. In the province branch hideLoading runs before the handler, and I leave it there for every reply. The nearby branch does not hide the indicator, so holding it back for outdated province replies could leave it up when the newer load is a nearby one.

The area must be recorded when a reply is accepted, not when the load is sent. If a first page for area 8 fails, the rooms of area 5 are still held, and a further page has to go on with 5. Recording at send time would bring the mixture back through that path. The same step applies when a further page is accepted with nothing held: it starts the list and fixes its area.

An empty first page needs its own care. Today showErrorState is called while the old rooms stay in roomList, so a further page accepted afterwards is stacked on rooms that no longer fit the state shown. I let the list go at that point and move its number on, so a following load reads the setting again and starts clean. I set the field to null and do not clear the list, because the view was given that very object through onRoomsLoaded and may still draw from it; emptying it unannounced could upset an adapter. A normal first page goes on reusing the same object as now.

What I leave alone: the request classes, the count of 20, the enter-from value written to every held room, and the order of the view calls for a current reply. A further page whose room list is null still reaches addAll as before; that is a separate matter. The counters are plain ints, which assumes loads and callbacks share one thread, probably the main one, as the callbacks talk to the view directly.

Tests should pin down five things: a further page after an area change asks for the area of the held rooms; a further page answered after a newer first page changes nothing; of two crossing first pages only the later one counts; an outdated failure triggers no empty state; and after an empty first page the next accepted page yields only its own rooms. One more case is worth holding: a further page still lands when the first page requested after it fails.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of rooms for a city channel and hands them to the city fragment. When settings
  * report a selected area, that area id drives a province request; otherwise a nearby-city request
- * is sent. Both replies go to one handler that keeps an accumulated room list, writes an
+ * is sent. The area is settled when a list starts, and later pages of that list keep it. Both
+ * replies go to one handler that drops outdated ones, keeps an accumulated room list, writes an
  * enter-from value built from the column id onto every room and reports the total, the full list
  * and the new page to the view. Banner and advance loads do nothing here.
  */
@@ -33,9 +34,22 @@
      */
     private int provinceId;
     /**
-     * Rooms accumulated across replies; created on the first reply that passes the error checks.
+     * Rooms accumulated across replies; created on the first reply that passes the error checks
+     * and let go when a non-refresh reply brings no rooms.
      */
     private ArrayList<RoomNode> roomList;
+    /**
+     * Area id the held rooms were loaded with; only meaningful while roomList is set.
+     */
+    private int listCityId;
+    /**
+     * Number of the held list; moves on whenever a list starts or is let go.
+     */
+    private int listSerial;
+    /**
+     * Number of the latest non-refresh load that was sent.
+     */
+    private int firstLoadSerial;
 
     /**
      * Returns the configured area id only when an area is selected, else 0, which sends
@@ -49,9 +63,22 @@
         return cityId;
     }
 
+    /**
+     * A refresh load extends the held rooms and so stays with their area; any other load takes
+     * the area from the settings.
+     */
+    private int getLoadCityId(boolean refresh){
+        if (refresh && roomList != null) {
+            return listCityId;
+        }
+        return getCityId();
+    }
+
     @Override
     public void loadColumnData(final int columnId, final boolean refresh, int start, ColumnItem.cdnState isCDN, int grade) {
-        int cityId = getCityId();
+        final int cityId = getLoadCityId(refresh);
+        // Lets the handler tell whether the reply still fits when it arrives.
+        final int serial = refresh ? listSerial : ++firstLoadSerial;
         // Any positive id takes the province request; 0 or below falls through to the nearby
         // request with a fixed count of 20 after start.
         if (cityId > 0) {
@@ -61,7 +88,7 @@
                 public void onResponse(NewRoomParser parser) {
                     // Only this branch hides the loading indicator before handling the reply.
                     getView().hideLoading();
-                    handleRoomList(parser.getResultCode(), parser.rooms, parser.roomTotal, refresh, columnId);
+                    handleRoomList(parser.getResultCode(), parser.rooms, parser.roomTotal, refresh, columnId, cityId, serial);
                 }
             }, cityId, provinceId, start, 20);
             HttpTaskManager.getInstance().enqueueTask(columnProvinceReq);
@@ -69,14 +96,38 @@
             ColumnCityReq columnCityReq = new ColumnCityReq(new IHttpCallback<NearByParser>() {
                 @Override
                 public void onResponse(NearByParser parser) throws Exception {
-                    handleRoomList(parser.getResultCode(), parser.getRoomNodes(), parser.getRoomTotal(), refresh, columnId);
+                    handleRoomList(parser.getResultCode(), parser.getRoomNodes(), parser.getRoomTotal(), refresh, columnId, cityId, serial);
                 }
             }, "", ColumnItem.cdnState.CDN_HAVE, start, 20);
             HttpTaskManager.getInstance().enqueueTask(columnCityReq);
         }
     }
 
-    private void handleRoomList(long resultCode, ArrayList<RoomNode> rooms, int roomTotal, boolean refresh, int columnId){
+    /**
+     * A refresh reply is outdated once the list it was meant to extend is gone, a non-refresh
+     * reply once a later non-refresh load has been sent.
+     */
+    private boolean isOutdated(boolean refresh, int serial){
+        return serial != (refresh ? listSerial : firstLoadSerial);
+    }
+
+    /**
+     * Empties the held rooms and ties the list to the area its first page was loaded with.
+     */
+    private void startRoomList(int cityId){
+        if (roomList == null) {
+            roomList = new ArrayList<>();
+        }
+        roomList.clear();
+        listCityId = cityId;
+        listSerial++;
+    }
+
+    private void handleRoomList(long resultCode, ArrayList<RoomNode> rooms, int roomTotal, boolean refresh, int columnId, int cityId, int serial){
+        // Checked before the result code, so an outdated failure leaves the view alone too.
+        if (isOutdated(refresh, serial)) {
+            return;
+        }
         // A nonzero result code means failure, and the view gets an empty-state update keyed on
         // refresh.
         if (resultCode != 0) {
@@ -85,16 +136,16 @@
             // Only a non-refresh reply with no rooms shows the error state; a refresh reply goes
             // on to the view.
             if (!refresh && (rooms == null || rooms.size() == 0)) {
+                // Let go, not cleared: the view may still hold this list object.
+                roomList = null;
+                listSerial++;
                 getView().showErrorState();
             }else{
                 getView().onAutoPlayToggle(refresh);
-                if (roomList == null) {
-                    roomList = new ArrayList<>();
-                }
                 // A non-refresh reply replaces the held rooms, a refresh reply appends to them:
                 // with 20 held, a refresh page of 20 leaves 40, a non-refresh one leaves 20.
-                if (!refresh) {
-                    roomList.clear();
+                if (!refresh || roomList == null) {
+                    startRoomList(cityId);
                 }
                 roomList.addAll(rooms);
                 String enterFrom = Util.buildChannelEnterFrom(columnId + "", null);
